A `ValidationResult.Success` holding a specific type cannot be passed to code that accepts a `Success` of a wider type. A `Success<Int>` is rejected where a `Success<Any>` is expected, although the same object is accepted as a `ValidationResult<Any>`. The widening therefore stops working as soon as a caller has checked that the result is a success. Accepted results should widen in the same way as the general result type, without casts or projections at the call site. Existing callers must compile and behave as before, and the comments should describe the rule correctly.

`ValidationResult` declares its type parameter as `out T`, so a `ValidationResult<Int>` is a subtype of `ValidationResult<Any>`. `Success` declares its own parameter as plain `T`. Kotlin does not inherit variance from a supertype: each class states it for its own parameters. `Success<T>` is therefore invariant, and `Success<Int>` and `Success<Any>` are unrelated types even though both extend covariant parents.

The KDoc on `Success` is true as far as it goes. A `Success<String>` can be used as a `ValidationResult<Any>`, because it is first a `ValidationResult<String>` and the parent's `out` does the rest. The comment says nothing about `Success<String>` against `Success<Any>`, and that is where the declaration falls short. The gap shows up after narrowing: once code has tested `is ValidationResult.Success`, it holds a `Success` of the original type, and a helper that takes `Success<Any>` refuses it.

Port validation is a useful example. `validatePort("8080")` returns a `ValidationResult<Int>` holding `Success(8080)`. Passing that result to a parameter of type `ValidationResult<Any>` compiles today. After a smart cast to `Success<Int>`, passing it to a parameter of type `Success<Any>` is a type mismatch today. With `Success<out T>` the second call compiles as well, and the helper reads the same 8080 from `value`. For a refused input such as `"abc"`, the result is an `Error` with `PORT_NOT_NUMBER`, and nothing about it changes.

The fix belongs in the declaration of `Success`. Callers could write `Success<out Any>` in each signature, or cast to `Success<Any>`, but the projection has to be repeated everywhere and the cast is unchecked. Helpers could also take `ValidationResult<Any>` instead, but then they have to handle `Error` again after the caller has already ruled it out. Declaring the parameter `out` once removes the need for all of these and matches what the sealed parent already does.

It is sound because `Success` only ever hands its value out. `value` is a `val`, so `T` appears only as a return type there and in the generated `component1()`. Constructor parameters are exempt from variance checks. The generated `copy()` does take a `T`, but Kotlin permits that for data classes, as the standard library's `Pair<out A, out B>` shows. It is also harmless: calling `copy(value = 1)` on a `Success<String>` seen as `Success<Any>` builds a new object and leaves the first one holding its string.

Compatibility looks safe. Type arguments are erased at run time, so equality, hashing and the stored value do not depend on this modifier. `Success(port)` still infers `Success<Int>` where a `ValidationResult<Int>` is returned, and the `as? ValidationResult.Error` cast used for port messages does not involve `Success` at all. Code that already writes `Success<out X>` would get a redundant projection warning, and `Success<in X>` would stop compiling. I consider the latter very unlikely for a read-only holder, but a quick search should confirm it.

`Error` needs no matching modifier. It has no type parameter and extends `ValidationResult<Nothing>`, so it already fits every value type. I want its comment to say so, because a reader who sees `out` on `Success` will otherwise wonder why `Error` lacks it. The opening file comment and the KDoc on the sealed class should also state the rule, including the condition behind it: a later member that accepts a `T` as a parameter would conflict with `out`. The `Success` comment should cover both levels of widening and not only the parent's.

The test is mostly a matter of compilation. It should assign a `Success<Int>` variable to a `Success<Any>` variable and assert that `value` is still 8080. It should also narrow a `ValidationResult<Int>` with `is ValidationResult.Success` and pass it to a function taking `Success<Any>`. The variable needs an explicit `Success<Int>` type, since a direct `Success(8080)` argument would be inferred as `Success<Any>` and pass even with the invariant declaration.

@@ -3,6 +3,9 @@
  * holds either an accepted value or the reason an input was refused. The two work together: an
  * Error carries an InputErrorReason, and messageResource() turns that reason into the resource to
  * show, with args holding any values that message needs.
+ *
+ * Results widen with their value type: code written for a wider type accepts a result of a narrower
+ * one, both before and after the result has been narrowed to Success.
  */
 package network.columba.app.util.validation
 
@@ -57,15 +60,29 @@
         InputErrorReason.BLE_PACKET_TOO_LARGE -> R.string.validation_ble_packet_too_large
     }
 
-/** Outcome of validating one input: the accepted value, or the reason and its format arguments. */
+/**
+ * Outcome of validating one input: the accepted value, or the reason and its format arguments.
+ *
+ * T is declared out here and again in [Success], because Kotlin does not carry variance over from a
+ * supertype to the parameters of its subclasses. This requires that results only hand a T out: a
+ * member function taking a T as a parameter would not compile.
+ *
+ * @param T type of the accepted value
+ */
 sealed class ValidationResult<out T> {
     /**
-     * Because T is declared out, a Success<String> can be used wherever a ValidationResult<Any> is
-     * expected.
+     * The input was accepted, and [value] is the result of validating it.
+     *
+     * Because T is declared out in ValidationResult, a Success<String> can be used wherever a
+     * ValidationResult<Any> is expected. Because it is declared out here too, the same object can
+     * also be used wherever a Success<Any> is expected, for example after an `is Success` check.
      */
-    data class Success<T>(val value: T) : ValidationResult<T>()
+    data class Success<out T>(val value: T) : ValidationResult<T>()
 
     /**
+     * The input was refused. There is no accepted value to describe, so Error has no type parameter
+     * and needs no variance of its own.
+     *
      * Extending ValidationResult<Nothing> lets one Error type stand for a failed result of any
      * value type, since Nothing is a subtype of every type. The default empty args means an Error
      * can be built from the reason alone. As data classes, two results with equal fields compare
